The practice picker shows only the first ad returned by the ad request. When the service returns several ads, the others never appear, so the slot always shows the same cover and title. The ad area should take the ads in turn, switching every few seconds and wrapping back to the first. Tapping it should open the ad currently on screen. Switching should pause while the screen is in the background. A single ad should stay fixed, and an empty reply should still leave the area hidden.

Today the ad reply handler in `init` checks `baseList.getObjects().isEmpty()` and returns early when the list is empty. Otherwise it takes element 0 into a final local `ad`, fills `imageAd` and `textAd` from its cover and title, makes `layoutAd` visible, and attaches a click listener that starts `AdActivity` with that `ad` under the "data" key. The comment above it says plainly that only the first ad in the list is shown. Anything after index 0 is fetched and then thrown away.

That is a real gap in what this screen does. The request already returns a list. The view for the ad slot already exists. The rest of the list is simply unused. The cause is that the handler reduces the reply to one local variable, and the click listener captures that variable. No state remains from which a second ad could be shown later.

What I want is for the activity to keep the whole list and remember which entry is on screen. A delayed task then advances that position on a fixed interval. I keep the list as a field, `ads`, filled with `addAll` from the reply, plus an `adIndex`. A small `showAd(int)` writes the cover and title of one entry and records its index. The first fill calls `showAd(0)`, so the first frame looks exactly as it does now.

For the timing I use a `Handler` created with the activity and a `Runnable` field, `adRotation`. The runnable moves to `(adIndex + 1) % ads.size()` and posts itself again after `AD_ROTATION_INTERVAL`, which I set to 5000 milliseconds. A plain main-thread handler fits this file. It already delivers its `ScoreEvent` on the main thread, and every view write here has to happen there too. I don't want a timer thread that would then have to hop back to the UI. The code already uses anonymous inner classes rather than lambdas, so the runnable follows that style.

The click listener has to change. Today it captures the final `ad`, so after a switch it would still open the first ad while the second is on screen. I make it read `ads.get(adIndex)` when the tap happens. Because `ads` and `adIndex` are fields of the activity, the anonymous listener reads them directly and the `final` local is no longer needed. I delete that local, and its comment about being declared final goes with it. The comment on the early return now says that every ad takes a turn in the area, instead of saying only the first one is shown.

Lifecycle is the main edge. A self-reposting runnable keeps running while the activity is stopped behind `CameraActivity`. It would keep setting images nobody sees, and it would hold the activity through the handler's queue. So I track a `resumed` flag. `onResume` sets it and starts the rotation. `onPause` clears it and removes the pending callback before calling through to `super.onPause()`. `startAdRotation` always removes any pending callback first, so a second call cannot leave two chains running. It posts only when `resumed` is true and `ads.size() > 1`.

The order of events matters. The ad reply may arrive before `onResume` has run, or after it. If it arrives first, `startAdRotation` sees `resumed` as false and posts nothing. The later `onResume` starts it, because by then `ads` is filled. If it arrives after, `resumed` is already true and the rotation starts right away. `onPause` always comes before `onDestroy`, so removing the callback there also covers the `finish()` that `onEvent` performs when the reward screen opens. I therefore don't add a separate `onDestroy` override.

I considered other ways to show more ads. One is stacking several ad rows in the layout. Another is a pager. Both need layout changes and new views, and the binding probably only knows about the single `layoutAd`, `imageAd` and `textAd` triple. Switching the content of the existing slot keeps the binding and the layout untouched, and it changes nothing about how the first ad looks. I also considered starting the rotation in `onNext` without any lifecycle hooks. That leaves the background-running problem described above, so I rejected it.

Concrete cases help. Say the reply holds three ads, A, B and C. Today the slot shows A forever, and a tap at any time opens A. With the new lines the slot shows A, then B after 5000 ms, then C at 10000 ms, then A again at 15000 ms. A tap at 7 seconds opens B, because `adIndex` is 1 at that moment. If the user opens the camera at 7 seconds, nothing switches while it is on top. When they come back, B stays for a full interval before C appears. The fresh `postDelayed` from `onResume` restarts the timing.

The degenerate cases keep today's behaviour. An empty list still returns before anything is touched, so `layoutAd` stays hidden, `ads` stays empty, and `startAdRotation` never posts because the size check fails. The runnable itself divides by `ads.size()`, but it is only ever posted when the size is above one, so the modulo is safe. A one-ad reply shows that ad, makes the area visible, and attaches a listener that opens `ads.get(0)`. That is the same result as today, with no timer posted.

A few things outside the changed regions still need checking. `onResume` and `onPause` are protected in `Activity`. I declare them protected and call `super` in both. If `BaseActivity` already overrides them with wider access, probably not the case, the signatures would need to match. I also assume `getObjects()` returns a collection of `Ad`, which the existing `get(0)` and `isEmpty()` calls strongly suggest. New imports are needed for `Handler`, `ArrayList` and `List`; I place `Handler` with its neighbours in the existing import groups and the other two in a new group after them.

Nothing a caller relies on changes. The screen is still started with no extras. The generated binding still calls `onViewClicked` with the clicked view. The practice choice logic, the copybook text and the `ScoreEvent` handling are untouched. The "data" extra for `AdActivity` still carries one `Ad`, now the one being shown.

A test should pin down a few things, using a Robolectric-style run where the main looper's clock can be advanced. With three ads, the title should read the first title at start and the second after 5000 ms. It should wrap back to the first after three intervals. A tap after one interval should start `AdActivity` with the second ad. After pausing the activity and advancing the clock, the title should not change. With one ad, advancing time should never change the title. An empty list should leave `layoutAd` at its initial visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreActivity extends BaseActivity {
     MyToolbar2 toolbar;
     MyImageView imageAd;
@@ -55,6 +59,27 @@
      */
     Practice practice = new Practice();
 
+    /**
+     * How long each ad stays in the ad area before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL = 5000;
+
+    /**
+     * Ads from the ad reply, shown one at a time in the ad area. Empty until a reply with at least
+     * one ad arrives; adIndex is the position of the ad currently on screen.
+     */
+    private final List<Ad> ads = new ArrayList<>();
+    private int adIndex;
+    private boolean resumed;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adIndex + 1) % ads.size());
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +114,62 @@
                 .subscribe(new MySubscriber<BaseList<Ad>>() {
                     @Override
                     public void onNext(BaseList<Ad> baseList) {
-                        // Only the first ad in the list is shown, and the ad area becomes visible
-                        // only once an ad has arrived; with none it stays hidden.
+                        // Every ad in the list takes a turn in the ad area, starting with the
+                        // first, and the area becomes visible only once an ad has arrived; with
+                        // none it stays hidden.
                         if (baseList.getObjects().isEmpty()) {
                             return;
                         }
-                        // Declared final so the click listener below can capture it; tapping the
-                        // ad opens AdActivity with this ad under the "data" key.
-                        final Ad ad = baseList.getObjects().get(0);
-                        imageAd.setImage(ad.getCover());
-                        textAd.setText(ad.getTitle());
+                        ads.clear();
+                        ads.addAll(baseList.getObjects());
+                        showAd(0);
                         layoutAd.setVisibility(View.VISIBLE);
                         layoutAd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startActivity(new Intent(getActivity(), AdActivity.class).putExtra("data", ad));
+                                // Opens AdActivity with the ad on screen at the moment of the tap,
+                                // under the "data" key.
+                                startActivity(new Intent(getActivity(), AdActivity.class).putExtra("data", ads.get(adIndex)));
                             }
                         });
+                        startAdRotation();
                     }
                 });
+    }
+
+    /**
+     * Puts the ad at the given position into the ad area and remembers it as the one on screen.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        Ad ad = ads.get(index);
+        imageAd.setImage(ad.getCover());
+        textAd.setText(ad.getTitle());
+    }
+
+    /**
+     * Schedules the next ad switch, replacing any pending one. Does nothing while the screen is in
+     * the background or when there is only one ad to show.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+        if (resumed && ads.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adHandler.removeCallbacks(adRotation);
+        super.onPause();
     }
 
     /**
